A screen that opens the setup wizard cannot learn from it whether setup was finished or abandoned: the wizard sets no result of its own, so both endings look like a cancel. Let the wizard return RESULT_OK once its completion page has been shown, even if the user then steps back or the device is rotated, and RESULT_CANCELED otherwise. In both cases the result should carry the route of the page that was open at closing, readable as WizardActivity.EXTRA_LAST_PAGE. Launchers could then refresh or offer to resume. Those ignoring the result must notice nothing.

The activity builds its view model, creates a nav controller and hands both to the pages, and nowhere in that sequence does it say anything to whoever launched it. Android's default for an activity that never calls setResult is RESULT_CANCELED with no data. So finishing the wizard and backing out of its first page give a launcher the same answer, although the activity owns the navigation and is well placed to know the difference.

The pages do the navigating themselves: the status, password and volume pages can each go to Page.SetupComplete, by different paths. What they share is the one nav controller created here. Watching that controller catches every route to the end in one place, and no page needs to learn about results.

The alternative this code suggests is an effect inside each composable block. That means one copy per page, and during a page transition the outgoing and incoming pages can both be in composition, which makes "the current page" less clear than it should be. A destination listener is called when the destination really changes, so I prefer it. I register it in a DisposableEffect keyed on the controller and remove it on dispose, so that it does not outlive the composition.

Timing matters, because an activity's result is read when finish is called; setting it afterwards is too late. The effect runs after the composition that gives the controller its graph, and adding a listener to a controller that already has an entry calls it at once with the current destination. Later navigations call it again. The result is therefore kept up to date as pages change, and a page holding the activity can simply finish it.

Take a user who opens the wizard and leaves from the status page. Today the launcher gets RESULT_CANCELED and null data. With the listener it still gets RESULT_CANCELED, but the data holds "get_status" under EXTRA_LAST_PAGE. Now take a user who goes through to the completion page and closes there. If no page sets a result itself, today's answer is again RESULT_CANCELED and null; the new one is RESULT_OK with the route of Page.SetupComplete.

Stepping back from the completion page needs a decision. Setup has been completed by then, and returning to an earlier page does not undo it, so the code should stay RESULT_OK while the reported page follows the user. That calls for a flag that is only ever raised, rather than a comparison with the current route alone. A launcher should read the result code for the outcome and the extra only for the place.

That flag has to survive recreation. A result set on one activity instance does not carry over to the instance that replaces it after a rotation, while rememberNavController restores its back stack. Someone who completes setup, steps back and rotates would otherwise come out as cancelled. I write the flag in onSaveInstanceState and read it back before setContent, so the listener's first call on the new instance already sees the right value. A fresh launch has a null bundle and starts at false.

The route strings now have a second reader. Until now they only had to be distinct for NavHost; from here on a launcher may compare them with what it receives, so the comment on Page should say so. I reuse the routes instead of inventing a separate set of outcome codes, because Page is already public and its routes already identify the pages. If the activity ends before any content is set, the extra is absent, which tells a launcher that no page was reached.

Compatibility looks safe. Both fragments that open the wizard create a plain intent for it, and I add no required input. If they start it without asking for a result, which is probable, nothing changes for them. A launcher that does ask now receives a non-null data intent even on a cancel, and that is the visible difference. It still has to be checked whether any page calls setResult through the activity it is given; if one does so just before finishing, its later call wins over mine.

Tests should pin down four things: leaving from the first page gives RESULT_CANCELED with "get_status"; reaching the completion page gives RESULT_OK with its route; going back from there keeps RESULT_OK but reports the earlier page; and recreating the activity in that last situation changes neither value. The recreation case deserves the most care, since it is the only one that depends on saved state and the easiest to break later without noticing.

@@ -6,11 +6,14 @@
  */
 package com.telvelia.vortex.nvr.wizard
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.DisposableEffect
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -24,6 +27,10 @@
 class WizardActivity : BaseActivity() {
     private lateinit var viewModel: WizardViewModel
     private val deviceManager = DeviceManager.shared()
+
+    // True once the last page has been shown. Kept in saved state, because a result set on this
+    // instance does not carry over to the one that replaces it after a configuration change.
+    private var setupCompleted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,8 +60,20 @@
         // The factory hands the found device to the view model.
         viewModel = ViewModelProvider(this, WizardViewModelFactory(device))[WizardViewModel::class.java]
 
+        // Restored before any page is shown, so the first result already takes it into account.
+        setupCompleted = savedInstanceState?.getBoolean(STATE_SETUP_COMPLETED) ?: false
+
         setContent {
             val navController = rememberNavController()
+            // The listener is told the current page as soon as it is added and again on every
+            // navigation, so the result is already in place when a page closes the activity.
+            DisposableEffect(navController) {
+                val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
+                    updateWizardResult(destination.route)
+                }
+                navController.addOnDestinationChangedListener(listener)
+                onDispose { navController.removeOnDestinationChangedListener(listener) }
+            }
             NavHost(navController, startDestination = Page.GetStatus.route) {
                 composable(route = Page.GetStatus.route) { backStackEntry ->
                     GetStatus(navController, this@WizardActivity, viewModel)
@@ -78,8 +97,36 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SETUP_COMPLETED, setupCompleted)
+    }
+
+    /**
+     * Sets what the launching screen gets back if the wizard closes on the page with this route.
+     * Going back from the last page does not undo the setup, so the result stays RESULT_OK then.
+     */
+    private fun updateWizardResult(route: String?) {
+        if (route == Page.SetupComplete.route) {
+            setupCompleted = true
+        }
+        val resultCode = if (setupCompleted) RESULT_OK else RESULT_CANCELED
+        setResult(resultCode, Intent().putExtra(EXTRA_LAST_PAGE, route))
+    }
+
+    companion object {
+        /**
+         * Result extra with the route of the page that was open when the wizard closed. It is
+         * absent when the wizard closed before showing any page.
+         */
+        const val EXTRA_LAST_PAGE = "lastPage"
+
+        private const val STATE_SETUP_COMPLETED = "setupCompleted"
+    }
+
     /**
      * NavHost registers each page under its route string, so these strings must stay distinct.
+     * Launching screens also receive them in [EXTRA_LAST_PAGE].
      */
     sealed class Page(val route: String) {
         data object GetStatus : Page("get_status")
